When a section fetch fails, nobody listening to the section's event stream can tell. The request's error only reaches whoever subscribed to the Observable that `fetchNew` or `fetchMore` returned. The event stream still sends FETCH_ENDED exactly as it does after a successful page. A screen driven by those events therefore stops its loading indicator and shows nothing, with no chance to offer a retry or an error message.

The end-of-fetch event should say whether the fetch failed and why. Code that subscribes only after the fetch has ended should also be able to ask whether the last fetch failed, and get the reason.

Today `fetch` builds one chain. It reads the page on an io thread, switches to the main thread, updates `meta` and `items` in `map`, and finishes with a `doOnTerminate` that sets `fetching = false` and posts FETCH_ENDED with a null item and the `more` flag. `doOnTerminate` runs on both completion and error, which keeps FETCH_STARTED and FETCH_ENDED paired. It does not receive the throwable, though, so the event it posts is the same either way.

The only place a failure shows is the cached Observable stored in `lastFetch`. Its own subscription swallows errors with an empty handler, and the screens are probably driven by `eventBus.events()`. The section presenter, for example, calls `fetchNew(false)` and `fetchMore()` and listens on the event stream. So the error exists, but it never reaches the code that draws the section.

Take a first-page fetch whose call throws. Under the present lines, subscribers see FETCH_STARTED with `loadMore` false, then FETCH_ENDED with item null and `loadMore` false, and nothing else. After a good answer of two items they see FETCH_STARTED, two NEW_ITEMs and FETCH_ENDED. Only the missing NEW_ITEMs tell the two cases apart, and an answer with zero items looks exactly like a failure.

I considered a separate failure message in `SectionItemMessage`. That would break the pairing that comment promises, since FETCH_ENDED would no longer follow every FETCH_STARTED. Any Kotlin `when` over the messages would also need a new branch. The cleaner route is for the FETCH_ENDED event itself to carry the cause. `SectionItemEvent` gains an `error` field, null for every other message and for a successful end, plus an `isFailure()` convenience.

The three-argument constructor stays and delegates with a null error. The presenter builds NEW_ITEM events with it, and those keep working unchanged. `EventBus.post` likewise keeps its three-argument form and gains an overload that takes the error. All existing posts of FETCH_STARTED and NEW_ITEM therefore stay as they are.

In the chain, `doOnTerminate` becomes `doOnEach`, which hands over the `Notification`. The page's onNext notification is skipped. For the terminal notification, `getThrowable()` is null on completion and the exception on error, so one code path serves both. It still sets `fetching = false` before posting, as today. Because it sits after `map`, it also runs on the main thread after `observeOn`. A failure thrown inside `map`, for instance a page whose `items` is null, is reported the same way as a failed request.

The event stream is a PublishSubject, so a screen that subscribes after the fetch ended never sees that FETCH_ENDED. For that case the section keeps the outcome in a volatile `lastFetchError`. It is written in the same callback, so it holds the error of the last fetch that ended, or null once a later fetch succeeds. `getLastFetchError()` exposes it. I do not clear it when a fetch starts. It describes the last fetch that ended, so while a retry runs the earlier failure is still reported, which is what a screen showing a retry banner wants.

With the new lines, the failing first-page fetch yields FETCH_STARTED, then FETCH_ENDED with `loadMore` false and `error` set to the thrown exception, and `getLastFetchError()` returns that exception. The two-item success yields the same events as before, with `error` null on FETCH_ENDED, and `getLastFetchError()` returns null. Returned Observables, `fetching`, `fetched` and `pageKey` behave as before; a failed fetch still leaves `fetched` unchanged.

The existing test only formats `message`, `item` and `loadMore`, so its strings are unchanged. A new test should make the client throw. It should then check that FETCH_ENDED arrives with that throwable and `isFailure()` true, and that `getLastFetchError()` returns it. After a successful `fetchNew(true)` it should check that FETCH_ENDED has a null error and that the kept error is cleared.

@@ -31,11 +31,23 @@
         public final SectionItemMessage message;
         public final FeedItem item;
         public final boolean loadMore;
+        /** For FETCH_ENDED only: why the fetch failed, or null when it succeeded. Null for the other messages. */
+        public final Throwable error;
 
         public SectionItemEvent(SectionItemMessage message, FeedItem item, boolean loadMore) {
+            this(message, item, loadMore, null);
+        }
+
+        public SectionItemEvent(SectionItemMessage message, FeedItem item, boolean loadMore, Throwable error) {
             this.message = message;
             this.item = item;
             this.loadMore = loadMore;
+            this.error = error;
+        }
+
+        /** True for the FETCH_ENDED of a fetch that failed. */
+        public boolean isFailure() {
+            return error != null;
         }
     }
 
@@ -57,7 +69,11 @@
         }
 
         void post(SectionItemMessage message, FeedItem item, boolean loadMore) {
-            subject.onNext(new SectionItemEvent(message, item, loadMore));
+            post(message, item, loadMore, null);
+        }
+
+        void post(SectionItemMessage message, FeedItem item, boolean loadMore, Throwable error) {
+            subject.onNext(new SectionItemEvent(message, item, loadMore, error));
         }
     }
 
@@ -106,6 +122,11 @@
      * fetch.
      */
     private Observable<List<FeedItem>> lastFetch = Observable.empty();
+    /**
+     * Set on the main thread when a fetch ends: its error, or null on success. volatile for
+     * readers on other threads.
+     */
+    private volatile Throwable lastFetchError;
 
     public Section(String sectionId, String title, String service, String imageUrl, boolean isPrivate) {
         meta.remoteid = sectionId;
@@ -210,16 +231,31 @@
                     fetched = true;
                     return page.items;
                 })
-                .doOnTerminate(() -> {
-                    // Runs on the main thread after success or error, so FETCH_ENDED always
-                    // follows FETCH_STARTED and fetching is released even when the request fails.
+                .doOnEach(notification -> {
+                    // Runs on the main thread for the page and then for the completion or the
+                    // error; only the end counts here. FETCH_ENDED always follows FETCH_STARTED,
+                    // fetching is released even when the request fails, and the error (null on
+                    // success) is both kept and carried by the event.
+                    if (notification.isOnNext()) {
+                        return;
+                    }
+                    Throwable error = notification.getThrowable();
+                    lastFetchError = error;
                     fetching = false;
-                    eventBus.post(SectionItemMessage.FETCH_ENDED, null, more);
+                    eventBus.post(SectionItemMessage.FETCH_ENDED, null, more, error);
                 }).cache();
         // Subscribing here starts the request now; the empty error handler keeps RxJava from
         // throwing OnErrorNotImplementedException when no one else handles a failure.
         lastFetch.subscribe(page -> { }, error -> { });
         return lastFetch;
+    }
+
+    /**
+     * Why the last fetch that ended failed, or null when it succeeded or none has ended yet. Kept
+     * because eventBus gives late subscribers no past FETCH_ENDED.
+     */
+    public Throwable getLastFetchError() {
+        return lastFetchError;
     }
 
     /** True for this section's own id (a subsection picked from its masthead is another section, opened on its own). */
